Reading an animated GIF from an InputStream currently holds several copies of the same data at once. The whole stream goes through a fixed 16 KB scratch chunk into a growing in-memory stream, and that stream is then copied once more into the final array before decoding starts. For large animations this roughly doubles peak memory at exactly the point where the decoder is about to allocate frames. The loader should read the stream straight into the buffer the decoder receives. It should use the stream's own size estimate when there is one, and fail cleanly, not with an out-of-memory crash, when the data cannot fit in a single array.

Today `b` allocates a 16384-byte `chunk` and a `ByteArrayOutputStream` with the same initial capacity. It copies each `read` result from the chunk into the output stream and finally calls `toByteArray()`, which allocates and copies a third array of exactly the data's length. That array is wrapped in a `ByteBuffer` and handed to `gifDecoder.b`. The output stream's backing array doubles as it fills, so at the moment `toByteArray()` runs two full-size arrays are alive, plus the scratch chunk. None of that work is needed for decoding. The decoder only needs a `ByteBuffer` over the bytes.

I want one growable array that the stream reads directly into, with `inputStream.read(buffer, count, buffer.length - count)`. When the array is full it is enlarged by doubling, and at EOF the result is `ByteBuffer.wrap(buffer, 0, count)`, with no trimming copy. I put this in a private static `readFully` with a small `grow` helper so that `b` goes back to doing what it says: read, then decode, or return null. The old comment about partial reads moves into the helper, because that is where it now applies.

For the starting capacity I take `inputStream.available()` when it is positive. For file and asset streams this is usually the full remaining length. I add one byte to it, so a stream that delivers exactly the hinted amount leaves room for the final read to return -1 instead of forcing a useless doubling just to detect EOF. If `available()` reports 0 or throws, I fall back to 16384, the same figure the current code starts with. I deliberately catch the `IOException` from `available()` and treat it as "no hint", so a stream that cannot estimate its size but reads fine is not turned into a logged failure and a null result.

The loop must never ask for zero bytes. `read` with a length of 0 returns 0, not -1, so the loop would spin forever. I make sure of this by growing as soon as `count == buffer.length`, so every call offers at least one free byte. Growth is capped at `Integer.MAX_VALUE - 8`, because arrays at the very top of the int range are refused by the VM. Once the buffer is already at that cap and full, `grow` throws an `IOException`. That lands in the existing catch in `b`, which logs under the "StreamGifDecoder" tag when WARN is loggable and returns null. At present such a stream would probably end in an `OutOfMemoryError` from the output stream. That case changes on purpose. The same cap also keeps `hint + 1` from overflowing when a stream reports a huge `available()`.

I considered taking the scratch array from `arrayPool`, since it is already held here. But it is only used for the header sniffing in `a`, and I do not want `b` to depend on its interface for this. It would also only save the 16 KB chunk, not the full-size duplicate, which is the real cost. Pre-sizing the `ByteArrayOutputStream` from `available()` would remove the doublings but still leave the chunk copy and the final `toByteArray()` copy, so reading into one owned array is the cleaner fix.

Here is an example of 40,000 bytes with no size hint. Today that means the 16,384-byte chunk, output-stream arrays of 16,384, 32,768 and 65,536 bytes, and a 40,000-byte result, and the 65,536- and 40,000-byte arrays coexist at the end. With the new lines the buffer starts at 16,384, grows to 32,768 and then to 65,536. Reads that return 16,384, 16,384 and 7,232 bytes bring `count` to 40,000, and the next read returns -1. The decoder gets a buffer with limit 40,000 over the 65,536-byte array, and there is no further copy. If the same stream reports `available()` as 40,000, one 40,001-byte array is allocated, the reads fill 40,000 bytes, and the final one-byte read returns -1. That is a single allocation for the whole load.

One consequence is that the `ByteBuffer` passed on may now have a capacity larger than its limit. `gifDecoder.b` probably reads only between position and limit, as buffer-based GIF decoding normally does. Whether anything downstream calls `array()` and relies on the array length still has to be checked before I rely on it. Position is 0 in both versions, so callers that rewind or `asReadOnlyBuffer()` see the same bytes as before.

No existing method outside `b` changes. `a` still refuses the stream when `DISABLE_ANIMATION` is set and otherwise asks the parsers for the image type. The constructor and public fields stay as they are. The imports lose `ByteArrayOutputStream` and gain `java.util.Arrays` for the copy in `grow`. The class header comment is updated to describe the direct read and the size hint.

A test should feed a stream that returns data in uneven pieces, such as 40,000 bytes split across several short reads, and check that the buffer passed on has `remaining()` of 40,000 with identical content. It should also cover an empty stream, which must yield a zero-length buffer rather than null, and a stream whose `available()` matches its length exactly. A stream whose `available()` throws should still decode, and one whose `read` throws should still make `b` return null.

@@ -1,8 +1,9 @@
 /*
  * Glide decoder for InputStream sources: a accepts a stream only when animation is not disabled
- * and the parsers report a GIF, and b reads the whole stream into memory and passes it as a
- * ByteBuffer to the shared gifDecoder. A read failure is logged and yields null rather than an
- * exception.
+ * and the parsers report a GIF, and b reads the whole stream directly into one growable array,
+ * sized from the stream's available() estimate when it gives one, and passes it as a ByteBuffer to
+ * the shared gifDecoder without a further copy. A read failure, or data too large for a single
+ * array, is logged and yields null rather than an exception.
  */
 package app.gif;
 
@@ -12,11 +13,11 @@
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import r2.k;
 
@@ -28,12 +29,50 @@
     public final ViewModelDelegateBuilder gifDecoder;
     public final d9.f_2 arrayPool;
 
+    // Initial capacity when the stream gives no size hint.
+    private static final int DEFAULT_CAPACITY = 16384;
+    // Largest capacity the buffer grows to; arrays near Integer.MAX_VALUE are refused by the VM.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public StreamGifDecoder(ArrayList parsers,
             ViewModelDelegateBuilder gifMemoryCache, d9.f_2 arrayPool)
     {
         this.parsers = parsers;
         this.gifDecoder = gifMemoryCache;
         this.arrayPool = arrayPool;
+    }
+
+    private static ByteBuffer readFully(InputStream inputStream) throws IOException
+    {
+        int hint;
+        try {
+            hint = inputStream.available();
+        } catch (IOException e) {
+            hint = 0;
+        }
+        // One byte beyond the hint lets the final read report -1 without forcing a doubling.
+        byte[] buffer = new byte[hint > 0 ? Math.min(hint, MAX_CAPACITY - 1) + 1 : DEFAULT_CAPACITY];
+        int count = 0;
+        int read;
+        // read may return fewer bytes than requested; e.g. 40,000 bytes without a hint arrive as
+        // 16,384, 16,384 and 7,232. The buffer grows as soon as it is full, so every read is
+        // offered at least one byte and never returns 0 instead of -1.
+        while ((read = inputStream.read(buffer, count, buffer.length - count)) != -1) {
+            count += read;
+            if (count == buffer.length) {
+                buffer = grow(buffer);
+            }
+        }
+        return ByteBuffer.wrap(buffer, 0, count);
+    }
+
+    private static byte[] grow(byte[] buffer) throws IOException
+    {
+        if (buffer.length >= MAX_CAPACITY) {
+            throw new IOException("GIF data exceeds " + MAX_CAPACITY + " bytes");
+        }
+        int capacity = (int) Math.min((long) buffer.length * 2, MAX_CAPACITY);
+        return Arrays.copyOf(buffer, capacity);
     }
 
     @Override
@@ -53,30 +92,20 @@
     public final v_2 b(Object source, int width, int height, r2.i_2 options)
     {
         InputStream inputStream = (InputStream) source;
-        byte[] bytes;
+        ByteBuffer buffer;
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-            byte[] chunk = new byte[16384];
-            int read;
-            // read may return fewer bytes than the chunk, and only that count is copied; e.g.
-            // 40,000 bytes arrive as 16,384, 16,384 and 7,232.
-            while ((read = inputStream.read(chunk)) != -1) {
-                byteArrayOutputStream.write(chunk, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            bytes = byteArrayOutputStream.toByteArray();
+            buffer = readFully(inputStream);
         } catch (IOException e) {
             // Level 5 is Log.WARN, so the warning is written only when that level is loggable for
             // this tag.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            bytes = null;
+            buffer = null;
         }
         v_2 resource = null;
-        // Null bytes skip decoding, so b returns null for an unreadable stream.
-        if (bytes != null) {
-            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        // A null buffer skips decoding, so b returns null for an unreadable stream.
+        if (buffer != null) {
             resource = this.gifDecoder.b(buffer, width, height, options);
         }
         return resource;
